The time column of the contribution list always shows a 12-hour clock with an AM/PM marker. Teachers used to a 24-hour clock cannot change that, and the texts do not follow the order of the day: one in the afternoon reads as 01, ahead of 11 in the morning.

Let the integer user property `Contributions_TimeFormat` choose the clock. 0 means 12-hour and stays the default, looking exactly as today. 1 means 24-hour, with milliseconds always as three digits so the texts line up. Any other value means 12-hour. Responses without a timestamp stay blank. No settings screen is needed.

The time column gets its text in `getValueAt`, in the `TIME_COL_INDX` case. That branch takes the contribution's timestamp, builds a `SimpleDateFormat` with the literal pattern `hh:mm:ss.S a`, and returns the result behind one leading space. When the timestamp is null it returns an empty string. Nothing there consults a preference, so the 12-hour clock is the only presentation a user can ever get.

The pattern has two awkward properties. The hour field `hh` runs from 01 to 12, so only the marker at the end tells morning from afternoon. The field `S` prints milliseconds without padding, so 7 ms comes out as `.7`, which reads like seven tenths of a second. For people who already read a 12-hour clock the first is ordinary and the second is a small oddity, and I leave both alone in the default format, because existing users should see the very same text as before.

Take a response stamped at 13:05:09 and 7 ms. At present the cell value is ` 01:05:09.7 PM` with an English marker. With the property unset or 0 it is the same string, since the 12-hour pattern is carried over unchanged. With the property at 1 it becomes ` 13:05:09.007`. A response at 11:00:00 exactly gives ` 11:00:00.0 AM` now and ` 11:00:00.000` in the 24-hour format. Compared as text, today's pair puts the afternoon response first, while the 24-hour pair falls in chronological order. The model is wrapped by a sortable decorator; whether that sorts the time column on these strings still has to be checked, but if it does, the 24-hour choice also yields a sensible order within one day.

That is why I use `HH:mm:ss.SSS` and do not merely swap `hh` for `HH` and drop the marker. With a single `S`, 7 ms would print as `.7` and 120 ms as `.120`, so the later moment would compare as the smaller text. Three fixed digits remove that, and they make the cells equally wide as well.

For the choice itself I prefer a user property to a setter on the model. The class already has a user property key with the `Contributions_` prefix for column widths, so a second key beside it fits the way this list is probably configured. A setter would need somebody to call it each time a table is built, and the setting would not survive on its own. An integer with named values also leaves room for a further format later, which a yes/no flag would not. Following the system locale automatically is another option, but it would change what current users see without their asking.

The lookup goes into one small method that returns the pattern, and the formatting into another that turns a `Date` into cell text. I read the property each time a timestamp is formatted and keep no copy in the model. A changed setting then shows up the next time the table asks for the value, with no refresh logic to maintain. The price is one lookup per time cell, which should be small next to building the formatter, something that already happens for every such cell.

The edge cases are few. A null timestamp must still give the empty string, and I test for it before touching the property, so blank rows do not depend on the application object at all. A value such as 7 or -1 falls back to the 12-hour pattern; only an exact 1 switches. Midnight deserves a look: half past twelve at night is ` 12:30:00.0 AM` in the default format and ` 00:30:00.000` in the other. The value remains a `String` with its leading space in both, so renderers receive the same type. Callers that fetch the response column are unaffected, because only the time case changes.

A test should fix the time zone and locale, then pin the 13:05:09.007 example under an unset property, 0, 1 and an unknown value. It should also pin the empty string for a missing timestamp, and check that the 11:00 and 13:05 texts compare in time order when the property is 1. Such a test needs an application object that supplies a property manager, since formatting a real timestamp now reads from it.

@@ -27,6 +27,12 @@
 	public static final int RESPONSE_COL_INDX  = 2; //column index of the response field
 	public static final int TIME_COL_INDX      = 3; //column index of the timestamp field
 	public static final String KEY_COLUMN_WIDTH = "Contributions_ColumnWidth_";
+	/** user property that selects the clock of the timestamp field; one of the TIME_FORMAT values */
+	public static final String KEY_TIME_FORMAT = "Contributions_TimeFormat";
+	public static final int TIME_FORMAT_12_HOUR = 0; //12-hour clock with AM/PM marker (default)
+	public static final int TIME_FORMAT_24_HOUR = 1; //24-hour clock
+	private static final String PATTERN_12_HOUR = "hh:mm:ss.S a";
+	private static final String PATTERN_24_HOUR = "HH:mm:ss.SSS";
 	private String [] columnHeaders = null;
 	List<IContribution> contributionsList = new ArrayList<IContribution>();
 	ActivityTableExtension myExtension;
@@ -121,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Determine the pattern for the timestamp field from the user's preference.
+	 * Any value other than TIME_FORMAT_24_HOUR selects the 12-hour clock.
+	 * @return the SimpleDateFormat pattern to use
+	 */
+	private String getTimestampPattern() {
+		int timeFormat = ReviewWSAPI.getApplication().getUserPropertyManager().getInteger(KEY_TIME_FORMAT, TIME_FORMAT_12_HOUR);
+		if (timeFormat == TIME_FORMAT_24_HOUR) {
+			return PATTERN_24_HOUR;
+		} else {
+			return PATTERN_12_HOUR;
+		}
+	}
+
 	public int getRowCount() {
 		return contributionsList.size();
 	}
@@ -143,18 +163,25 @@
 				returnValue = tempContribution;
 				break;
 			case TIME_COL_INDX:
-				Date timestamp = tempContribution.getTimestamp();
-				if(timestamp != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.S a");
-					returnValue = " " + sdf.format(timestamp);
-				} else {
-					returnValue = "";
-				}
+				returnValue = formatTimestamp(tempContribution.getTimestamp());
 				break;
 		}
 		return returnValue;
 	}
 	
+	/**
+	 * Format a timestamp for display in the time column
+	 * @param timestamp the time of the contribution, may be null
+	 * @return the text of the cell.  Empty if there is no timestamp
+	 */
+	private String formatTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(getTimestampPattern());
+		return " " + sdf.format(timestamp);
+	}
+
 	/**
 	 * Provide the update logic for when the table model is updated
 	 * due to a visible/not change.
